The share sheet asks for confirmation only when the user taps its own back arrow. The system Back key, a tap outside and a swipe down all close it at once, so a typed message or picked conversations vanish without warning, and the caller's onComplete is never called.

All of these exits should behave alike. If the user has typed something or changed the selection, ask first, and keep the sheet and its contents if they decline. If nothing would be lost, close without asking, including from the arrow. Whenever one of these exits closes the sheet, onComplete(false) must reach the caller, and onComplete must never fire twice.

The sheet has one guarded exit today. The click listener on `imgBack` calls `showConfirmDialog()`, and its "Yes" button runs `onCompleted(false)`, which invokes `onComplete` and then `dismiss()`. Every other way for the user to leave without sending belongs to the dialog itself, and the fragment has no code for those. The Back key, a tap on the dimmed area and a downward swipe all end in the dialog's `cancel()`, which closes the window without consulting the fragment.

That has two consequences. First, the user's work disappears: a message typed into `binding.message` and a set of chosen conversations are gone after one stray tap outside the sheet. Second, the caller learns nothing, because `onComplete` is reached only through `onCompleted`. `ShareBottomFragment` builds this fragment with an item, a shared item and a trailing lambda, so it does pass a callback that these exits leave uncalled.

The arrow has the opposite fault. It asks for confirmation even when the user has just opened the sheet and touched nothing. If I route the other exits through the same unconditional question, every accidental opening costs two taps to leave. The question therefore has to depend on whether there is something to lose.

I define that as a draft: either the message box holds non-blank text, or the selection differs from the one the sheet opened with. The second half matters because `conversation`, when it is non-null, is preselected in `onViewCreated`. A plain check for a non-empty selection would call a freshly opened sheet a draft whenever the caller supplies a conversation. Comparing the painted selection with `listOfNotNull(conversation)` handles both ways of opening, and it also counts removing the preselected conversation as a change. I leave the search text out, since it is only a means of finding people.

The comparison relies on equality of the conversation objects. If the view model hands back the same instance, or if `Conversation` is a data class, which is probable, the comparison is exact. If neither holds, the worst outcome is an unnecessary question, never a lost draft. I compute the result in `paintContent`, where the list for `selectedAdapter` is already being built, and keep it as a boolean, so the exit check needs nothing from the view model.

For the interception point I consider making the sheet non-cancelable with its own key and touch handling. That means rebuilding three gestures, and it takes away the swipe even when there is nothing to protect. Overriding `onCancel` in the fragment alone is not enough either, because by the time it runs the dialog is already closing. Overriding `cancel()` in a `BottomSheetDialog` subclass is the narrowest place: all three gestures arrive there before anything is torn down. `onCreateDialog` is the standard hook for supplying that subclass, and it gets the same theme through `getTheme()`.

With that in place, the arrow can call `dialog?.cancel()` instead of carrying its own rule. There is then a single decision for all four exits. Without a draft, `super.cancel()` proceeds and the framework calls the fragment's `onCancel`, where I report `false` to the caller. With a draft, `cancel()` shows the confirmation and does not call `super.cancel()`, so the dialog stays open and can be cancelled again later.

The swipe needs extra care. The bottom sheet dialog calls `cancel()` only once the behavior has reached `STATE_HIDDEN`, so by then the sheet is already off screen. If I only showed the alert, answering "No" would leave the user with a dimmed, empty window. The sheet therefore has to come back to `STATE_COLLAPSED`. I post that change to the sheet view, because `cancel()` is then running inside the behavior's own state callback, and starting a new settle from there can be dropped while the previous one is still finishing.

Returning to the collapsed state shows everything only if the peek height matches the content. At present the show listener in `onViewCreated` sets `peekHeight` to the sheet's measured height once, when the dialog appears. The sheet can change height after that, for example when a long message wraps. I move that logic into the dialog subclass as a small function, so that it runs on show as before and again just before the sheet returns. This also removes the cast to `BottomSheetDialog`, and `onViewCreated` is left without the show listener.

Adding exits raises the question of double reporting. A `State` with `postSent` set ends the sheet with `onComplete(true)`, and it can arrive while the confirmation alert is open, because an alert does not pause the fragment. If the user then taps "Yes", the present `onCompleted` calls `onComplete(false)` after the caller has already been told that the post went out. A `completed` flag makes the first result the only one, and both the `onCancel` route and the `onCompleted` route go through it.

In `onCancel` I notify the caller but do not call `dismiss()`. The dialog is already being dismissed at that point, and the fragment's own dismiss handling follows from it. `onCompleted` keeps its order of notifying first and dismissing second, since the caller may act on the result while the sheet still exists.

Take a user who opens the sheet with no conversation, types "hi" and presses Back. Under the present lines the sheet closes, "hi" is lost and `onComplete` is not called. Under the new lines the text is not blank, so the alert appears. "No" leaves "hi" in the box, while "Yes" delivers `onComplete(false)` once and closes the sheet.

Now take a sheet opened with conversation A and otherwise untouched. Tapping the arrow today shows the confirmation. With the new lines the painted selection is [A], which equals `listOfNotNull(conversation)`, and the message is blank, so the sheet closes at once with `onComplete(false)`. If the user adds B first, the selection is [A, B], the lists differ, and every exit asks.

Tests should pin down each exit with and without a draft, the preselected case, a declined swipe that ends with the sheet visible and its text intact, and a sent post followed by a "Yes" on an alert that is still open, which must yield only `true`. What remains to be checked is how the lambda in `ShareBottomFragment` reacts to `false` after Back or an outside tap. It can already receive that value through the arrow, so it is probably prepared for it.

@@ -3,11 +3,14 @@
  * them a typed message with the shared item's text appended. Taps on either list, the search text
  * and send requests all go to InternalShareViewModel, and the fragment redraws from each State it
  * emits while resumed. A State with postSent set ends the sheet with onComplete(true). The back
- * button ends it with onComplete(false) after the user confirms.
+ * arrow, the system Back key, a tap outside and a swipe down all end it with onComplete(false).
+ * When that would lose a typed message or a changed selection, the user has to confirm first.
  */
 package org.solvoto.app.clean.presentation.feature.share
 
 import android.app.Dialog
+import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.android.support.AndroidSupportInjection
@@ -38,7 +42,8 @@
 
 /**
  * When conversation is non-null it is preselected in onViewCreated, and sharedItem supplies the
- * text appended to every sent message.
+ * text appended to every sent message. onComplete is called at most once: with true when the post
+ * has been sent, with false when the user leaves the sheet without sending.
  */
 class InternalShareBottomFragment(
     private val conversation: Conversation? = null,
@@ -60,6 +65,13 @@
     private val selectedAdapter = SelectedAdapter {
         viewModel.removeSelection(it)
     }
+
+    // Whether the selection last painted differs from the one the sheet was opened with.
+    private var selectionChanged = false
+
+    // Set once the caller has its result. A post can finish while the confirmation is still open,
+    // and a "Yes" given after that must not report a second result.
+    private var completed = false
 
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialogThemeAdjustPan
@@ -76,6 +88,10 @@
         if (savedInstanceState != null) dismiss()
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return ShareSheetDialog(requireContext(), getTheme())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_search_user, container, false)
         binding.executePendingBindings()
@@ -86,18 +102,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When the dialog shows, the peek height is set to the sheet's measured height, so the
-        // collapsed sheet shows all of its content. The requestLayout on the grandparent makes the
-        // new height take effect.
-        dialog?.setOnShowListener {
-            val dialog = it as BottomSheetDialog
-            val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
-            bottomSheet?.let {
-                val behavior = dialog.behavior
-                behavior.peekHeight = bottomSheet.height
-                bottomSheet.parent.parent.requestLayout()
-            }
-        }
         conversation?.let { viewModel.addSelection(it) }
 
         // Collection is suspended while the fragment is not resumed, so the views are only redrawn
@@ -108,7 +112,9 @@
             }
         }
 
-        binding.imgBack.setOnClickListener { showConfirmDialog() }
+        // The arrow takes the same way out as the Back key, so ShareSheetDialog.cancel alone
+        // decides whether the user is asked.
+        binding.imgBack.setOnClickListener { dialog?.cancel() }
 
         // Returning true consumes only the send action; any other IME action falls through to the
         // default handling.
@@ -159,9 +165,13 @@
     }
 
     private fun paintContent(state: InternalShareViewModel.State) {
+        val selected = state.selected.map { it.conversation }
+        // A preselected conversation is not the user's own work, so only a selection that differs
+        // from it counts as changed. Removing the preselected conversation counts as well.
+        selectionChanged = selected != listOfNotNull(conversation)
         // The callback runs after the diff has been applied, so itemCount reflects the new list
         // and the divider shows whenever at least one conversation is selected.
-        selectedAdapter.submitList(state.selected.map { it.conversation }) {
+        selectedAdapter.submitList(selected) {
             binding.topDivider.visible(selectedAdapter.itemCount > 0)
         }
         // A null suggestions list leaves the current list untouched. Suggestions already selected
@@ -184,15 +194,40 @@
         }
     }
 
+    /**
+     * Runs when the dialog is cancelled with nothing to lose. The dialog is already closing then,
+     * so only the caller has to be told.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCaller(false)
+    }
+
     private fun onCompleted(postSent: Boolean) {
+        if (completed) return
         // The caller is notified before the sheet is dismissed.
+        notifyCaller(postSent)
+        dismiss()
+    }
+
+    private fun notifyCaller(postSent: Boolean) {
+        if (completed) return
+        completed = true
         this.onComplete(postSent)
-        dismiss()
+    }
+
+    /**
+     * True when leaving would lose something the user did: a typed message or a changed selection.
+     * The search text is not counted, as it only serves to find people.
+     */
+    private fun hasDraft(): Boolean {
+        return !binding.message.text.isNullOrBlank() || selectionChanged
     }
 
     private fun showConfirmDialog() {
-        // "Yes" closes the alert and ends the sheet with onComplete(false). "No" closes only the
-        // alert, so the sheet and its selection stay as they were.
+        // Shown only when there is a draft. "Yes" closes the alert and ends the sheet with
+        // onComplete(false). "No" closes only the alert, so the message and the selection stay as
+        // they were.
         AlertUtils.createAlertDialog(
             requireActivity(), null,
             getString(R.string.back_confirmation_edit),
@@ -211,4 +246,43 @@
             { dialog: Dialog -> dialog.dismiss() })
             .show()
     }
+
+    /**
+     * The sheet's window. The Back key, a tap outside, a swipe down and the back arrow all arrive
+     * in cancel, which closes the sheet only when there is no draft and asks the user otherwise.
+     */
+    private inner class ShareSheetDialog(context: Context, theme: Int) : BottomSheetDialog(context, theme) {
+
+        init {
+            setOnShowListener { fitPeekHeight() }
+        }
+
+        override fun cancel() {
+            if (!hasDraft()) {
+                super.cancel()
+                return
+            }
+            // After a swipe the sheet is already off screen. It has to return, or a "No" would
+            // leave the user with an empty dimmed window.
+            if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) bringBack()
+            showConfirmDialog()
+        }
+
+        private fun bringBack() {
+            // Posted, because after a swipe cancel runs inside the behavior's own state callback,
+            // where a new state change can get lost.
+            findViewById<View>(R.id.design_bottom_sheet)?.post {
+                fitPeekHeight()
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+
+        // The peek height is set to the sheet's measured height, so the collapsed sheet shows all
+        // of its content. The requestLayout on the grandparent makes the new height take effect.
+        private fun fitPeekHeight() {
+            val bottomSheet = findViewById<View>(R.id.design_bottom_sheet) ?: return
+            behavior.peekHeight = bottomSheet.height
+            bottomSheet.parent.parent.requestLayout()
+        }
+    }
 }
